A property can be printed as text and compared for equality, but callers cannot read its numeric field value, because the instant it is taken at is not public. They also cannot order two properties of the same field. Both should be possible.

The class binds a `PropertyField` to a millisecond instant. The instant is reachable only through the protected `getMillis()`. Code outside the class hierarchy can get the localised text through `getAsText` and `getAsShortText`, or ask whether two properties are equal. It has no way to get the plain integer the field holds at that instant. `equals` already computes exactly that value with `getField().getValue(getMillis())`, so the number exists. It simply isn't exposed. Ordering is also missing: to sort properties or find the larger of two, a caller would have to parse text, which depends on the locale.

I want a public `get()` that returns `getField().getValue(getMillis())`, and a `compareTo(AbstractProperty)` built on it. I could make the class implement `Comparable`, but that changes the type's declared contract for every subclass, and the small feature doesn't need it. A plain method is enough. `equals` and `hashCode` stay exactly as they are. Routing them through `get()` would be a cosmetic change this feature doesn't need.

Comparing values of different field types is meaningless. A day-of-month of 5 is not "greater" than a month of 3. So `compareTo` first checks that the two field types are equal, the same check `equals` uses, and throws `IllegalArgumentException` if they differ. Chronology is deliberately not part of the ordering. Two properties of the same field type in different chronologies still compare by value, since the value is what the caller asked about. A null argument fails with a NullPointerException, which fits the usual `compareTo` convention. The comparison uses `Integer.compare` so that large values cannot overflow the way subtracting them could.

For example, take two properties of the same field type whose values at their own instants are 3 and 5. Today neither number can be read from outside, and all a caller learns is that `equals` returns false. With the change, `get()` returns 3 and 5, and `compareTo` returns a negative number in one direction and a positive number in the other. If the second property had a different field type, `compareTo` would throw instead. A test should pin down all three outcomes, plus a zero result for equal values taken at different instants.

@@ -15,6 +15,15 @@
     protected abstract long getMillis();
 
     public abstract PropertyField getField();
+
+    /**
+     * Gets the value of this property's field at this property's own instant.
+     *
+     * @return the current value
+     */
+    public int get() {
+        return getField().getValue(getMillis());
+    }
 
     /**
      * Gets the property as text in the given locale.
@@ -36,6 +45,21 @@
      */
     public final String getAsShortText(Locale locale) {
         return getField().getAsShortText(getMillis(), locale);
+    }
+
+    /**
+     * Compares this property's field value with another property's field value,
+     * each taken at its own instant.
+     *
+     * @param other  the property to compare to, must have the same field type
+     * @return negative if this is less, zero if equal, positive if greater
+     * @throws IllegalArgumentException if the field types differ
+     */
+    public int compareTo(AbstractProperty other) {
+        if (getField().getType().equals(other.getField().getType()) == false) {
+            throw new IllegalArgumentException("Cannot compare properties of different field types");
+        }
+        return Integer.compare(get(), other.get());
     }
 
     //-----------------------------------------------------------------------
